The per-package enabled cache only follows package notifications as they arrive, and the full scan does nothing once the cache holds entries. If an app is disabled, enabled, installed or removed while nobody is listening, the cached flag stays wrong and the notify client is never told.

We need an on-demand way to bring a filled cache in line with what is installed. Flipped packages should be announced as an ordinary package change would be, missing ones cached under the scan's existing rule, and uninstalled ones dropped silently. The existing scan and package notifications must behave as they do today.

The cache holds one flag per package, "1" for enabled and "0" for disabled, and its use lies in comparison: when a package changes, the stored flag is set against the current one, and the difference decides whether NotifyServiceClient hears about it. That only works if the stored flag really is the last known state. Once the scan has seeded the cache, a flag is rewritten only when something happens to that package, so the cache is exactly as good as the delivery of those events.

The full scan does not repair a missed event. The comment in appScan says so plainly: the scan only fills an empty cache, so calls after a successful scan leave the file alone. That makes sense for seeding, but it means that after the first fill nothing compares the whole file with the installed packages again.

A missed event also does lasting harm. The PackageChanged branch returns when the package has no entry, so an app whose install was missed stays ignored through every later change. A stale flag can also hide a flip. If the cache says "1", the app is disabled unseen and is then enabled again, the next comparison is enabled against enabled and nothing is sent, although the client may have learned of the disabled state by some other route.

The tempting fix is to drop the empty-cache condition so that appScan always reconciles. I decide against it. appScan is already called from the notify client and from a configuration change receiver, and both would suddenly walk every installed package and perhaps send notifications at moments chosen for a cheap call. Clearing the file and scanning again is no better: it would produce correct flags but lose the old ones, and with them the knowledge of which packages flipped.

So I add a separate entry point, appRescan, with its own status value next to APP_MIGRATE, routed through appEnableNotify like everything else. Going through that method means the rescan shares its load of the file and the drawer layout check that the header comment describes, and it finishes its commit inside the same synchronized call. Whoever decides when events may have been missed can then ask for it, and nobody else pays.

The rescan must not invent a second opinion about when to notify. Today the rule sits inline in the PackageChanged branch: onPackageAdd when the flag flipped and there are launcher activities, onPackageRemove when the app went from enabled to disabled with none left. I move that into notifyEnableChange, which takes the cached flag, the current flag and the user. The update branch still reads the cached flag, asks isEnableApp, and writes the result back afterwards, so a single package change gives the same calls in the same order as now.

The seeding rule gets the same treatment. The scan loop skips packages without ApplicationInfo and enabled ones with no launcher activity, and the rescan needs precisely that test for packages it finds uncached. Pulling it into isCacheable keeps the two from drifting apart, and it means that a rescan of an empty cache ends with the same entries as appScan would write.

For the rescan itself I build a fresh map while walking getInstalledPackages, then clear the properties and put the map back. The alternative is to edit the properties in place and afterwards look for keys that no longer have a package. Rebuilding is simpler, because an uninstalled package is never visited and so falls out on its own, and it relies only on property operations this class already uses. The old flags stay readable until the walk is over, which the comparison needs.

Take a cache with com.example.notes=1, com.example.maps=0 and com.example.old=1. Meanwhile notes has been disabled and has 0 launcher activities, maps has been enabled and has 2, old is uninstalled, and com.example.camera is newly installed, enabled, with 1 activity. Under the present code appScan finds entries and leaves all three lines as they are. With appRescan, notes triggers onPackageRemove and becomes 0, maps triggers onPackageAdd and becomes 1, old disappears, and camera is stored as 1 without a notification.

Two of those outcomes deserve a word. A newly found package is only stored, because seeding has never announced anything and the scan would flood the client if it did. An uninstalled package is dropped without a message too: the cache tracks enabled flags, and telling the client about an uninstall is probably the job of whoever receives that event. Anyone wanting the rescan to stand in for that as well should check it first, since it would be a wider promise than this one.

Where the flag has not moved, I skip notifyEnableChange altogether. With equal flags neither of its conditions can hold, so calling it would only cost a getActivityCount lookup and a log line per package. On a device with many apps and few changes, most cached packages take this short path. The enabled state comes straight from the PackageInfo already in hand, so no further lookups through isEnableApp are needed.

Some edge cases follow the existing behaviour on purpose. If getActivityCount returns -1, a flipped package satisfies neither condition and its new flag is still written, just as for a single change. A cached package that is listed without ApplicationInfo keeps its old flag, because there is nothing to compare and guessing "disabled" could cause a false removal. The user is passed as null, which getActivityCount takes as the current user, the same choice the scan makes.

The rescan always commits, even if nothing moved. Tracking whether the map differs from the file would need extra bookkeeping to save one small write on a call that is meant to be rare. The class comment also has to mention the new request, since it names the events that update the cache, and the reasoning about the two notifications moves to the shared method along with its worked example.

A test should start from a file with known flags and pin down the four outcomes above, including that nothing is sent for the uninstalled or newly found package. It should check that a second rescan sends nothing, that a rescan on an empty file matches appScan, and that appScan on a filled file still changes nothing. For the moved rule, a PackageChanged from "0" to enabled with 2 activities must still give one onPackageAdd and a stored "1", and from "1" to disabled with 0 one onPackageRemove and a stored "0".

@@ -3,7 +3,8 @@
  * app's files directory, and tells NotifyServiceClient when a cached package's launchable state
  * changes. appEnableNotify is the entry point: it loads the file and clears it when the launcher
  * cache does not show a drawer layout. Otherwise it updates the cache for a package change,
- * install, removal or an initial full scan requested by appScan. isEnableApp and getActivityCount
+ * install, removal, an initial full scan requested by appScan or a comparison with the installed
+ * packages requested by appRescan. isEnableApp and getActivityCount
  * supply the two facts each decision rests on. The singleton holds the context, the LauncherApps
  * service and the file path, all resolved once in the constructor.
  */
@@ -27,7 +28,9 @@
 import com.hihonor.systemserver.searchservice.util.AppOption;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app activity enabel cache
@@ -54,6 +57,8 @@
     public static final String APP_UNINSTALL = "PackageRemoved";
 
     public static final String APP_MIGRATE = "AppMigrate";
+
+    public static final String APP_RESCAN = "AppRescan";
 
     private static volatile AppEnabelProcessor instance;
 
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Brings the cache in line with the installed packages, for use when package notifications
+     * may have been missed. Unlike appScan it also works on a cache that already holds entries.
+     */
+    public void appRescan() {
+        appEnableNotify(APP_RESCAN, "", null);
+    }
+
+    /**
      * app enable notify
      *
      * @param pkgStatus app install/update/uninstall status flag
@@ -154,28 +167,15 @@
             }
             return;
         }
-        // An update only matters for packages already cached. Add is sent when the enabled state
-        // flipped and the app still has launcher activities. Remove is sent when the app went from
-        // enabled to disabled and has none left. A result of -1 from getActivityCount satisfies
-        // neither branch.
+        // An update only matters for packages already cached. Whatever notifyEnableChange sends,
+        // the new state is written back.
         if (APP_UPDATE.equals(pkgStatus)) {
-            // Example: the cache holds pkg=0, and the app is now enabled with 2 launcher
-            // activities. enabelCache is false, enble is true and matchsize is 2, so onPackageAdd
-            // fires and the entry becomes 1. Whichever branch runs, the new state is written back.
             if (!appProps.containsKey(packageName)) {
                 return;
             }
             boolean enabelCache = APP_ENABLE.equals(appProps.getProperty(packageName));
             boolean enble = isEnableApp(mContext, packageName);
-            int matchsize = getActivityCount(packageName, user);
-            DSLog.dt(TAG, "package:%s, enabelCache:%s, enble:%s, matchsize:%d", packageName,
-                enabelCache, enble, matchsize);
-            if (enabelCache != enble && matchsize > 0) {
-                NotifyServiceClient.getInstance(mContext).onPackageAdd(packageName);
-            } else if (enabelCache && !enble && matchsize == 0) {
-                NotifyServiceClient.getInstance(mContext)
-                    .onPackageRemove(packageName, AppOption.CLONE_AND_NOT_CLONE_APP.getOption());
-            }
+            notifyEnableChange(packageName, enabelCache, enble, user);
             appProps.put(packageName, enble ? APP_ENABLE : APP_UNENABLE);
             appProps.commit(appEnablePath);
         } else if (APP_INSTALL.equals(pkgStatus)) {
@@ -200,15 +200,14 @@
             }
             List<PackageInfo> infos = mContext.getPackageManager().getInstalledPackages(0);
             for (PackageInfo pi : infos) {
-                // Same rule as install: skip packages without ApplicationInfo and enabled ones
-                // with no launcher activity. A null user makes getActivityCount use the current
-                // user.
-                if (pi.applicationInfo == null
-                    || (pi.applicationInfo.enabled && getActivityCount(pi.packageName, null) == 0)) {
+                if (!isCacheable(pi)) {
                     continue;
                 }
                 appProps.put(pi.packageName, pi.applicationInfo.enabled ? APP_ENABLE : APP_UNENABLE);
             }
+            appProps.commit(appEnablePath);
+        } else if (APP_RESCAN.equals(pkgStatus)) {
+            rescanPackages(appProps);
             appProps.commit(appEnablePath);
         }
     }
@@ -235,6 +234,65 @@
     }
 
     /**
+     * Add is sent when the enabled state flipped and the app still has launcher activities. Remove
+     * is sent when the app went from enabled to disabled and has none left. A result of -1 from
+     * getActivityCount satisfies neither branch.
+     */
+    private void notifyEnableChange(String packageName, boolean enabelCache, boolean enble,
+                                    UserHandle user) {
+        // Example: the cache holds pkg=0, and the app is now enabled with 2 launcher activities.
+        // enabelCache is false, enble is true and matchsize is 2, so onPackageAdd fires.
+        int matchsize = getActivityCount(packageName, user);
+        DSLog.dt(TAG, "package:%s, enabelCache:%s, enble:%s, matchsize:%d", packageName,
+            enabelCache, enble, matchsize);
+        if (enabelCache != enble && matchsize > 0) {
+            NotifyServiceClient.getInstance(mContext).onPackageAdd(packageName);
+        } else if (enabelCache && !enble && matchsize == 0) {
+            NotifyServiceClient.getInstance(mContext)
+                .onPackageRemove(packageName, AppOption.CLONE_AND_NOT_CLONE_APP.getOption());
+        }
+    }
+
+    /**
+     * Same rule as install: packages without ApplicationInfo and enabled ones with no launcher
+     * activity are not cached. A null user makes getActivityCount use the current user.
+     */
+    private boolean isCacheable(PackageInfo pi) {
+        return pi.applicationInfo != null
+            && (!pi.applicationInfo.enabled || getActivityCount(pi.packageName, null) != 0);
+    }
+
+    /**
+     * Rebuilds the entries from the installed packages. Flipped packages are notified as on an
+     * update, new ones are only stored, and entries of uninstalled packages fall away silently.
+     */
+    private void rescanPackages(PropertiesEx appProps) {
+        Map<String, String> current = new HashMap<>();
+        for (PackageInfo pi : mContext.getPackageManager().getInstalledPackages(0)) {
+            String packageName = pi.packageName;
+            boolean isCached = appProps.containsKey(packageName);
+            if (!isCached && !isCacheable(pi)) {
+                continue;
+            }
+            // Without ApplicationInfo there is nothing to compare, so the old flag is kept.
+            if (pi.applicationInfo == null) {
+                current.put(packageName, appProps.getProperty(packageName));
+                continue;
+            }
+            boolean enabelCache = APP_ENABLE.equals(appProps.getProperty(packageName));
+            boolean enble = pi.applicationInfo.enabled;
+            if (isCached && enabelCache != enble) {
+                notifyEnableChange(packageName, enabelCache, enble, null);
+            }
+            current.put(packageName, enble ? APP_ENABLE : APP_UNENABLE);
+        }
+        appProps.clear();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            appProps.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * count launchable activities of an app
      *
      * @param packageName app package
